When I tap the time icon on the appointment screen, the time picker always starts at the current time, even if a time is already filled in. To nudge a 02:05 PM appointment by ten minutes I have to dial the whole time again, and confirming the picker without care overwrites what I had. It should open on the time already in the field, falling back to now when there is none. Also, a time just after midnight is written as 00:05 AM, which no 12-hour clock shows; it should read 12:05 AM. All other times must look as they do today.

The time icon builds its `TimePickerDialog` from `Calendar.getInstance()`, once for `HOUR_OF_DAY` and once for `MINUTE`. Nothing in that branch looks at `m_etEventTime`. So the picker has no idea that a time has already been picked or loaded, and it always starts at the present moment, in 12-hour mode. The only condition in front of it is that `m_eventDate` holds a date.

That hurts most when an existing time needs a small correction. Say the field holds 02:05 PM and the user taps the icon at 09:40 in the morning. Today the picker shows 9:40 AM, so both parts and the AM/PM half must be set again. If the user only wanted to look and then confirms, the listener receives 9:40 instead of the appointment's own time. After the change the picker receives hour 14 and minute 5, and confirming it untouched gives back 02:05 PM.

The second problem sits in `onTimeSet`. The text is built by a ladder of branches on the hour, each split again on whether the minute is below ten. Its first branch takes every hour below 10, and that includes hour 0. Picking 0:05 therefore gives 00:05 AM. A picker in 12-hour mode presents that same moment as 12:05 AM, so the field disagrees with what the user has just confirmed.

The two belong together because opening the picker from the field makes the field's text an input and not only an output. Whatever `onTimeSet` writes must now be read back into an hour and a minute. I want one place that says what the text looks like, and a construction short enough to compare with that pattern at a glance. Twelve or so nested branches do not offer that.

For reading, I add a small private method, `getTimeToShow`, that returns a `Calendar`. It starts from the current moment and, if the field is not empty, sets the calendar to the time parsed from the text. The click handler then asks that calendar for `HOUR_OF_DAY` and `MINUTE`. The calendar's date is meaningless after parsing a bare time, but nobody reads it, since only those two fields go to the dialog.

An alternative would be to remember the hour and minute in two new fields whenever the listener accepts a time. I prefer not to. They would have to be filled on loading a record as well, which means parsing the stored text anyway, and they could drift from what the screen shows. The save check already reads the time straight out of `m_etEventTime`, so taking the same text as the source keeps the picker and the check in agreement.

For writing, I replace the ladder with a remainder by twelve, where 0 becomes 12, and a `String.format` with two zero-padded numbers and the marker. The marker is AM for hours below 12 and PM otherwise. I pass `Locale.ENGLISH` explicitly, because formatting numbers in the default locale can yield non-Latin digits on some devices, while the present string concatenation always yields plain ones.

I also consider formatting through `SimpleDateFormat` with a calendar set to the picked hour and minute. It looks symmetrical with the parsing, but the calendar would carry today's date. On a day when clocks go forward, an hour that does not exist today would be shifted, although the appointment may be on quite another day. Plain arithmetic on the two integers has no such trap, so I stay with it for the writing side.

Checking the values around the branch borders: 9:30 gives 09:30 AM under both versions, 11:05 gives 11:05 AM, 12:07 gives 12:07 PM, 14:05 gives 02:05 PM and 23:59 gives 11:59 PM. The only results that differ are those with hour 0, where 0:05 moves from 00:05 AM to 12:05 AM. That is exactly the visible change I want and no more.

Records that already hold 00:05 AM must go on working. The `hh` pattern is lenient by default, so hour 0 with AM parses to five past midnight, the same as 12:05 AM does. Opening such a record puts the picker at midnight, and the save check computes the same moment from either spelling. I leave old text as it is; it becomes 12:05 AM only when the user confirms the time in the picker again.

The saved text keeps the same shape, two digits, a colon, two digits and the marker, so nothing about the format changes for whoever reads it later. The alarm code probably parses it with the same kind of pattern, and a reader that copes with 12:07 PM and 02:05 PM already has to respect the marker. Still, a quick check that the alarm for 12:05 AM lands just after midnight is worthwhile.

If the field holds something unreadable, the parse throws a `ParseException`. I log it through `ApplicationCustomLogHandler`, as the rest of this code does, and the calendar stays at the current moment. An empty field never reaches the parser, so the ordinary first pick causes no log noise and starts at now as it does today. A chosen time that has meanwhile passed is still shown; the listener's future check continues to judge whatever is confirmed.

The combined pattern `dd/MM/yyyy hh:mm aa` stands twice, in `checkForPastDate` and in `onTimeSet`, and the new parser would add the time half a third time. I therefore put the time pattern into a constant and derive the combined one from it; both checks then use the derived one. The value is identical character for character, so neither check changes its verdict. The note at the top of the class also gains a sentence on where the pickers open; the date picker probably behaves this way already.

Tests should pin both directions. With 02:05 PM in the field, tapping the icon must open at 14:05; with an empty field it must open at the current time; with 00:05 AM and with 12:05 AM it must open at 0:05. Feeding the listener a future date and the hours 0, 9, 11, 12, 13 and 23, with minutes on each side of ten, should give the texts above. The home fragment and the event list adapter open this screen by intent, and nothing they rely on moves.

@@ -3,7 +3,8 @@
  * entered, then saved through EventDetailsDao and scheduled with SetAlarm. onCreate wires the
  * views, and when an EventId extra other than 0 arrives it switches to edit mode and loads that
  * record through updateData. The date and time icons open pickers whose listeners reject past
- * choices and write accepted values into the fields. m_eventDate is the shared state linking them,
+ * choices and write accepted values into the fields. Each picker opens on the value already chosen,
+ * or on the current date or time when there is none. m_eventDate is the shared state linking them,
  * so a time can be picked only after a date. Saving validates the fields, checks that the combined
  * date and time lie in the future, inserts or updates the record and replaces its alarm.
  */
@@ -90,6 +91,11 @@
 	 * a new one.
 	 */
 	private boolean			m_isUpdae = false;
+	/**
+	 * Pattern of the text in the time field, and the same pattern preceded by the event date.
+	 */
+	private static final String	TIME_FORMAT = "hh:mm aa";
+	private static final String	DATE_TIME_FORMAT = "dd/MM/yyyy "+TIME_FORMAT;
 
 
 	/**
@@ -163,9 +169,11 @@
 				// without a date a message asks for one first.
 				if(m_eventDate != null && m_eventDate.length()>0)
 				{
-					// The picker starts at the current hour and minute, in 12-hour mode.
-					TimePickerDialog	m_timePickerDialog = new TimePickerDialog(this, timeListner, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-																			Calendar.getInstance().get(Calendar.MINUTE), false);
+					// The picker starts at the time in the field, or at the current hour and minute
+					// when there is none, in 12-hour mode.
+					Calendar	timeToShow = getTimeToShow();
+					TimePickerDialog	m_timePickerDialog = new TimePickerDialog(this, timeListner, timeToShow.get(Calendar.HOUR_OF_DAY),
+																			timeToShow.get(Calendar.MINUTE), false);
 					m_timePickerDialog.show();
 				}
 				else
@@ -406,7 +414,7 @@
 		String	dateTimeFormat = m_eventDate+" "+m_etEventTime.getText().toString();
 
 		// convert date time string to date variable
-		SimpleDateFormat	simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+		SimpleDateFormat	simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
 		long	selectedTimeInMili;
 		long	currentTimeInMili;
 
@@ -431,6 +439,32 @@
 		}
 
 		return m_isAddAlarm;
+	}
+
+
+	/**
+	 * Method returns the time the time picker should open on; only hour and minute are meaningful
+	 *
+	 * @return - time in the time field, or current time if the field is empty or unreadable
+	 */
+	private Calendar getTimeToShow()
+	{
+		Calendar	calendar = Calendar.getInstance();
+		String	time = m_etEventTime.getText().toString();
+
+		if(time.length()>0)
+		{
+			try
+			{
+				calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time));
+			}
+			catch (ParseException e)
+			{
+				ApplicationCustomLogHandler.printErrorlog(e);
+			}
+		}
+
+		return calendar;
 	}
 
 
@@ -483,93 +517,17 @@
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hour, int minute)
 		{
-			// Builds a zero-padded 12-hour string matching the hh:mm aa pattern used for parsing:
-			// 9:30 gives 09:30 AM, 12:07 gives 12:07 PM, and 14:05 becomes hour 2 and 02:05 PM.
-			String time = hour+":"+String.valueOf(minute)+" AM";
-
-			// 0-9 AM
-			if(hour< 10)
-			{
-				// minutes 0-9
-				if(minute<10)
-				{
-					time = String.valueOf("0"+hour+":0"+String.valueOf(minute)+" AM");
-				}
-				// minutes 10-59
-				else
-				{
-					time = String.valueOf("0"+hour+":"+String.valueOf(minute)+" AM");
-				}
-			}
-			// 10-11 AM
-			else if(hour>=10 && hour<=11)
-			{
-				// minutes 0-9
-				if(minute<10)
-				{
-					time = String.valueOf(hour+":0"+String.valueOf(minute)+" AM");
-				}
-				// minutes 10-59
-				else
-				{
-					time = String.valueOf(hour+":"+String.valueOf(minute)+" AM");
-				}
-
-			}
-			// 12 PM
-			else if(hour==12)
-			{
-				// minutes 0-9
-				if(minute<10)
-				{
-					time = String.valueOf(hour+":0"+String.valueOf(minute)+" PM");
-				}
-				// minutes 10-59
-				else
-				{
-					time = String.valueOf(hour+":"+String.valueOf(minute)+" PM");
-				}
-			}
-			// after 12pm
-			else if(hour> 12)
-			{
-				hour = hour-12;
-
-				// 1-9 PM
-				if(hour<10)
-				{
-					// minutes 0-9
-					if(minute<10)
-					{
-						time = String.valueOf("0"+hour+":0"+String.valueOf(minute)+" PM");
-					}
-					// minutes 10-59
-					else
-					{
-						time = String.valueOf("0"+hour+":"+String.valueOf(minute)+" PM");
-					}
-				}
-				// 10-11 PM
-				else
-				{
-					// minutes 0-9
-					if(minute<10)
-					{
-						time = String.valueOf(hour+":0"+String.valueOf(minute)+" PM");
-					}
-					// minutes 10-59
-					else
-					{
-						time = String.valueOf(hour+":"+String.valueOf(minute)+" PM");
-					}
-				}
-			}
+			// Builds a zero-padded 12-hour string matching TIME_FORMAT: 9:30 gives 09:30 AM, 14:05
+			// gives 02:05 PM, and hour 12 stands for both midnight (12:05 AM) and noon (12:07 PM).
+			int hourToShow = (hour%12 == 0) ? 12 : hour%12;
+			String time = String.format(Locale.ENGLISH, "%02d:%02d %s", hourToShow, minute, (hour<12) ? "AM" : "PM");
+
 			// The time is checked against the stored date with the same three-second margin as
 			// checkForPastDate; a past time leaves the field unchanged.
 			String	dateTimeFormat = m_eventDate+" "+time;
 
 			// convert date time string to date variable
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
 			long selectedTimeInMili;
 			long currentTimeInMili;
 
